There is no way to look up a document type by its code through the Hibernate DAO. The only single-type lookups are by id, or by description among enabled types. Callers who want to know whether a code is already taken before saving have to load every type and scan the list. A direct lookup by code is wanted, covering disabled types too.

The DAO offers findById, findAll, findTiposHabilitados and findTipoDocumentoByDescripcion. The description lookup builds an HQL query that filters on both habilitado and descripcion and returns uniqueResult. Yet codigo is what identifies a type to people and in tests, where a type saved with code "P3" is read back by id. There is no way to ask "is there a type with code P3?" short of calling findAll and iterating. That is wasteful, and it is easy to get wrong by using findTiposHabilitados and missing disabled types.

I want a method that takes a code and returns the matching CTipoDocumento or null. I follow the shape of findTipoDocumentoByDescripcion: named parameter, uniqueResult, HibernateException wrapped in CException(1, ex). Unlike that method, I do not filter on habilitado. The main reason to look up by code is to detect a clash before inserting or to find a type so it can be re-enabled, and both cases need disabled rows. I place the method in this class and do not add it to ITipoDocumentoDAO, so it carries no @Override. Declaring it on the interface would also require a JPA counterpart, which is a separate job. The business layer picks its DAO through the annotation, so for now only code holding the Hibernate DAO directly can use it.

Edge cases. A null code binds as a null parameter, so the comparison matches nothing and the method returns null. If the database somehow holds two rows with the same code, uniqueResult probably throws its non-unique exception, which is a HibernateException subclass and so reaches the caller as CException(1, …). That is better than silently picking one. No existing method changes, so everything callers do today keeps working.

Example: after saving a disabled type with code "P3", findTiposHabilitados leaves it out and the description lookup returns null for its description. The new lookup with "P3" returns that entity, and with "X9" returns null. A test should cover both results, plus the disabled case.

@@ -127,4 +127,25 @@
 			throw new CException(1, ex);
 		}
 	}
+
+	/**
+	 * Devuelve el tipo de documento con el código indicado, esté habilitado o
+	 * no, o null si no existe ninguno.
+	 * 
+	 * @return CTipoDocumento
+	 * @throws CException
+	 */
+	public CTipoDocumento findTipoDocumentoByCodigo(String codigo)
+			throws CException {
+		// No filter on habilitado: the code identifies the type even when it is disabled.
+		String hql = " FROM CTipoDocumento tipo ";
+		hql += " WHERE tipo.codigo = :codigo ";
+		try {
+			Query query = CHibernateUtil.getSession().createQuery(hql);
+			query.setString("codigo", codigo);
+			return (CTipoDocumento) query.uniqueResult();
+		} catch (HibernateException ex) {
+			throw new CException(1, ex);
+		}
+	}
 }
